A QR scan can inherit the payment order type of an earlier scan. A scan started through scanTypedQr keeps whatever type was stored before it. When a payment order is paid from an account that only allows card payments, the credit card type also stays stored after that scan. A later payment code can then open the wrong form for its account. Each scan should use only what its own caller asked for, with a domestic payment order when no type was given, and the card fallback should affect only the code that triggered it. All other scan behaviour stays as it is.

The controller keeps the details of a scan in fields, because the result arrives long after the start method has returned. Three of them matter here: selectedLocalAccountIdentifier, selectedPaymentOrderType and qrTypeRequested. The problem is that the ways of starting a scan do not all set the same fields. scanUntypedQr assigns all three, while scanTypedQr assigns only the account and the flag. The order type therefore keeps its old value whenever scanTypedQr is called directly.

Inside this class that gap is even used on purpose. startPaymentOrderScan and startAggregatePaymentOrderScan store the order type first and then call scanTypedQr, relying on it to leave the type alone. That works for these two methods, but the same silence is wrong for an outside caller. The standing order form calls scanTypedQr with STANDING_ORDER and has no way to say that no payment order type applies.

The second source of stale state is the card fallback in handleScannedQr. When the selected account lacks the required action but canPayWithCreditCard is true, the handler writes CREDIT_CARD into selectedPaymentOrderType and calls onPayeeSelected, which reads the field back. The field is used as a hidden argument between two methods, and nothing restores it afterwards. The comment there even states that the value outlives the scan.

Take account A, which lacks PAYMENT_ORDER but allows CREDIT_CARD_PAYMENT_ORDER, and a call to startPaymentOrderScan with A and DOMESTIC. The code holds a payment order, so the fallback runs and the field changes from DOMESTIC to CREDIT_CARD. Next, the standing order form calls scanTypedQr with account B, which does allow PAYMENT_ORDER. The user scans a payment order code and confirms that this is intended. Under the present lines the when in onPayeeSelected sees CREDIT_CARD and requests the credit card input for B. With the new behaviour the type is absent for the second scan, so the domestic form opens for B, still with false as its second argument because the scan is typed.

A second example needs no card at all. If startPaymentOrderScan was last called with SEPA, a later scanTypedQr that ends in a payment order code reaches the SEPA branch and throws IllegalArgumentException, although the second caller never mentioned SEPA. With the type replaced on every start, that scan opens the domestic form. A scan that really asks for SEPA still throws, as it does now.

For the first source I want one private method, startScan, that assigns all three fields and then asks for the camera. Every public start method goes through it, so no start can forget a field. The order type defaults to absent, which makes the safe value the one you get by saying nothing. scanTypedQr and scanUntypedQr keep their signatures and become single calls, and the two nearly identical callback objects collapse into one.

The smallest repair would be to clear selectedPaymentOrderType at the top of scanTypedQr. That breaks the two payment order starts, which set the type just before calling it, unless they set it again afterwards. startAggregatePaymentOrderScan already does that with qrTypeRequested: scanTypedQr sets the flag to true and the next line turns it back to false. I do not want a second field handled by that kind of correction after the call.

I also consider removing the fields and letting each scan callback carry its own immutable request. It is tidy, but the image and PDF paths call dispatchTypedResult directly with a result and an absent requested type. They probably depend on the stored account in some flows, and the PDF path also calls onUnauthorized, probably to clear that state. Keeping the fields and making their assignment complete leaves those paths working with far less risk.

The flag needs some care, because it is not simply whether a type was requested. An aggregate scan requests PAYMENT_ORDER, so other kinds of code still ask for confirmation, yet its flag ends up false and the starter receives true. In startScan the flag therefore defaults to requestedQrType.isPresent, and the aggregate start passes false explicitly. That gives the same final values as today: true for payment order and typed scans, false for untyped and aggregate scans. The only difference is that the aggregate flag is false from the beginning instead of being corrected after the camera request returns.

For the fallback, the form to open should travel as an argument. I split PaymentOrderQrHandler so that onPayeeSelected resolves the account and passes the stored type to a private openForm, which closes the scanner and contains the when. The fallback calls the same openForm with CREDIT_CARD and the selected account, and never touches selectedPaymentOrderType. The order of operations inside openForm stays as it is, with the scanner closed first and then the form requested and the payee loaded.

The generic QrTypeHandler has no reason to know about cards, since canPayWithCreditCard can only be true for a handler that requires PAYMENT_ORDER. I replace it with a protected openFallbackForm that returns false by default, and PaymentOrderQrHandler overrides it. The override needs the action that the instance was built with, so the constructor parameter becomes a private property. The aggregate instance still fails the check on PAYMENT_ORDER and gets no card fallback. When the method returns false, handleScannedQr shows the same not-supported dialog as before and returns.

Since openForm takes a nullable type, the domestic case can absorb the missing one. At present a missing type falls through the when to else and is then handled by a separate if with a copy of the domestic branch. Listing null next to DOMESTIC gives the same calls with the same arguments and removes the copy. The else branch stays, so any type without its own case still does nothing.

Repeating a scan after a fallback must keep working, and it does. With account A the stored type stays DOMESTIC, the check for the required action fails again, and openFallbackForm opens the card form again. A result passed straight to dispatchTypedResult after a card payment also stops seeing the leftover CREDIT_CARD. If it is dispatched without a new scan, it sees the type the last scan was started with. The log texts for typed and untyped scans remain and move into startScan, so payment order and aggregate scans still log the typed message.

A test should first run the fallback with A and then a direct scanTypedQr with B and a payment order code, and expect a domestic request for B. A second case should run a SEPA or aggregate start before the same direct call and expect the same domestic request. Others should check that the fallback opens the card form twice in a row, that the aggregate starter receives true while the payment order starter receives false, and that a missing order type produces exactly one domestic request. The aggregate handler should also show the not-supported dialog for an account that only allows card payments.

@@ -146,8 +146,8 @@
 
     /**
      * Absent means a plain payment order, which PaymentOrderQrHandler opens as domestic.
-     * scanTypedQr leaves it untouched, so a value set earlier (including CREDIT_CARD from the card
-     * fallback) stays until a start method, scanUntypedQr or onUnauthorized replaces it.
+     * Only startScan and onUnauthorized write it, so it always belongs to the latest scan. The card
+     * fallback passes its type on directly and leaves this value alone.
      */
     private var selectedPaymentOrderType = Optional.absent<PaymentOrderType2>()
 
@@ -242,21 +242,24 @@
         sourceLocalAccountIdentifier: LocalAccountIdentifier,
         paymentOrderType: PaymentOrderType2,
     ) {
-        selectedPaymentOrderType = Optional.of(paymentOrderType)
-        qrTypeRequested = true
-        scanTypedQr(sourceLocalAccountIdentifier, PaymentType.PAYMENT_ORDER)
-    }
-
-    /**
-     * scanTypedQr sets qrTypeRequested, and the next line clears it again. Once this returns the
-     * flag is false, so a result dispatched afterwards gives the aggregate starter true, as an
-     * untyped scan does. The requested type is still PAYMENT_ORDER, so other QR kinds still ask
-     * for confirmation.
+        startScan(
+            sourceLocalAccountIdentifier,
+            Optional.of(PaymentType.PAYMENT_ORDER),
+            Optional.of(paymentOrderType),
+        )
+    }
+
+    /**
+     * The typed flag is false although PAYMENT_ORDER is requested. The aggregate starter therefore
+     * gets true, as for an untyped scan, while other QR kinds still ask for confirmation.
      */
     fun startAggregatePaymentOrderScan(sourceLocalAccountIdentifier: LocalAccountIdentifier) {
-        selectedPaymentOrderType = Optional.of(PaymentOrderType2.AGGREGATE)
-        scanTypedQr(sourceLocalAccountIdentifier, PaymentType.PAYMENT_ORDER)
-        qrTypeRequested = false
+        startScan(
+            sourceLocalAccountIdentifier,
+            Optional.of(PaymentType.PAYMENT_ORDER),
+            Optional.of(PaymentOrderType2.AGGREGATE),
+            typeRequested = false,
+        )
     }
 
     /**
@@ -283,40 +286,44 @@
      * The absent requested type skips the wrong-type confirmation.
      */
     fun scanUntypedQr(sourceLocalAccountIdentifier: LocalAccountIdentifier) {
-        timber.log.Timber.d("Request QR scan without type")
-        selectedPaymentOrderType = Optional.absent()
-        qrTypeRequested = false
+        startScan(sourceLocalAccountIdentifier, Optional.absent())
+    }
+
+    /**
+     * Example: if PAYMENT_ORDER is requested but the code holds a standing order,
+     * StandingOrderQrHandler sees a different requested type and asks for confirmation before
+     * opening its form.
+     */
+    fun scanTypedQr(
+        sourceLocalAccountIdentifier: LocalAccountIdentifier,
+        requestedQrType: PaymentType,
+    ) {
+        startScan(sourceLocalAccountIdentifier, Optional.of(requestedQrType))
+    }
+
+    /**
+     * Every scan starts here. All stored scan state is replaced, so nothing is inherited from an
+     * earlier scan; without a payment order type, a scanned payment order opens as domestic.
+     */
+    private fun startScan(
+        sourceLocalAccountIdentifier: LocalAccountIdentifier,
+        requestedQrType: Optional<PaymentType>,
+        paymentOrderType: Optional<PaymentOrderType2> = Optional.absent(),
+        typeRequested: Boolean = requestedQrType.isPresent,
+    ) {
+        timber.log.Timber.d(
+            if (requestedQrType.isPresent) "Request QR scan with type" else "Request QR scan without type",
+        )
         selectedLocalAccountIdentifier = Optional.of(sourceLocalAccountIdentifier)
+        selectedPaymentOrderType = paymentOrderType
+        qrTypeRequested = typeRequested
         requestCameraScan(object : ResultCallback<TypedQrResult> {
             override fun onError(error: Exception) {
                 showScanError(error)
             }
 
-            override fun onSuccess(scannedType: TypedQrResult) {
-                dispatchTypedResult(scannedType, Optional.absent())
-            }
-        })
-    }
-
-    /**
-     * Example: if PAYMENT_ORDER is requested but the code holds a standing order,
-     * StandingOrderQrHandler sees a different requested type and asks for confirmation before
-     * opening its form.
-     */
-    fun scanTypedQr(
-        sourceLocalAccountIdentifier: LocalAccountIdentifier,
-        requestedQrType: PaymentType,
-    ) {
-        timber.log.Timber.d("Request QR scan with type")
-        selectedLocalAccountIdentifier = Optional.of(sourceLocalAccountIdentifier)
-        qrTypeRequested = true
-        requestCameraScan(object : ResultCallback<TypedQrResult> {
-            override fun onError(error: Exception) {
-                showScanError(error)
-            }
-
             override fun onSuccess(typedResult: TypedQrResult) {
-                dispatchTypedResult(typedResult, Optional.of(requestedQrType))
+                dispatchTypedResult(typedResult, requestedQrType)
             }
         })
     }
@@ -396,7 +403,7 @@
      * Requires PAYMENT_ORDER or AGGREGATE_PAYMENT_ORDER depending on the instance, but always
      * reports PAYMENT_ORDER as its QR type for the wrong-type check.
      */
-    inner class PaymentOrderQrHandler(action: Product.Action) : QrTypeHandler<QrPayee>(
+    inner class PaymentOrderQrHandler(private val action: Product.Action) : QrTypeHandler<QrPayee>(
         PaymentType.PAYMENT_ORDER,
         action,
         ResourceIds.paymentOrderNoAccountError,
@@ -407,14 +414,38 @@
             payee: QrPayee,
             sourceLocalAccountIdentifier: Optional<LocalAccountIdentifier>,
         ) {
-            val accountIdentifier = withSourceAccount(sourceLocalAccountIdentifier)
+            openForm(payee, withSourceAccount(sourceLocalAccountIdentifier), selectedPaymentOrderType.orNull())
+        }
+
+        /**
+         * The selected account may still pay the order as a credit card payment. The aggregate
+         * handler never falls back to a card payment.
+         */
+        override fun openFallbackForm(
+            payee: QrPayee,
+            sourceLocalAccountIdentifier: LocalAccountIdentifier,
+        ): Boolean {
+            if (action !== Product.Action.PAYMENT_ORDER ||
+                !productListController.hasActionOnAccount(Product.Action.CREDIT_CARD_PAYMENT_ORDER, sourceLocalAccountIdentifier)
+            ) {
+                return false
+            }
+            openForm(payee, Optional.of(sourceLocalAccountIdentifier), PaymentOrderType2.CREDIT_CARD)
+            return true
+        }
+
+        private fun openForm(
+            payee: QrPayee,
+            accountIdentifier: Optional<LocalAccountIdentifier>,
+            paymentOrderType: PaymentOrderType2?,
+        ) {
             // The scanner is closed before the branches run. The SEPA and interest-free exceptions
             // are therefore thrown after it has been left; on a direct scan path, parseScannedQr
             // turns them into the generic error.
             closeScannerIfShown()
-            val paymentOrderType = selectedPaymentOrderType.orNull()
             when (paymentOrderType) {
-                PaymentOrderType2.DOMESTIC -> {
+                // Without a chosen payment order type, a domestic payment order is opened.
+                null, PaymentOrderType2.DOMESTIC -> {
                     // Each branch requests the form first and only then hands the payee to the
                     // presenter taken from the provider.
                     paymentOrderControllerStarter.requestDomesticPaymentOrderInputPrefilled(
@@ -445,15 +476,6 @@
                 PaymentOrderType2.INTEREST_FREE -> throw IllegalArgumentException("Interest free payment does not support QR payment.")
                 else -> {}
             }
-            // Without a chosen payment order type, a domestic payment order is opened.
-            if (paymentOrderType == null) {
-                paymentOrderControllerStarter.requestDomesticPaymentOrderInputPrefilled(
-                    accountIdentifier,
-                    !qrTypeRequested,
-                    Optional.absent(),
-                )
-                domesticPaymentOrderListener.get().loadPaymentOrder(payee)
-            }
         }
     }
 
@@ -508,15 +530,9 @@
             if (selectedLocalAccountIdentifier.isPresent &&
                 !productListController.hasActionOnAccount(requiredProductAction, selectedLocalAccountIdentifier.get())
             ) {
-                // The selected account may still pay the order as a credit card payment.
-                if (canPayWithCreditCard()) {
-                    // Writes the controller-wide type, so PaymentOrderQrHandler takes its
-                    // CREDIT_CARD branch; the value outlives this scan.
-                    selectedPaymentOrderType = Optional.of(PaymentOrderType2.CREDIT_CARD)
-                    onPayeeSelected(payee, selectedLocalAccountIdentifier)
-                    return
+                if (!openFallbackForm(payee, selectedLocalAccountIdentifier.get())) {
+                    showActionNotSupportedDialog()
                 }
-                showActionNotSupportedDialog()
                 return
             }
             if (requestedQrType.isPresent && helperQrType != requestedQrType.get()) {
@@ -563,15 +579,13 @@
         )
 
         /**
-         * Only handlers that require PAYMENT_ORDER can be true here, so the aggregate handler
-         * never falls back to a card payment.
+         * Called when the selected account lacks the required action. Returns true if another form
+         * was opened with the payee; on false, the action-not-supported dialog is shown.
          */
-        private fun canPayWithCreditCard(): Boolean =
-            selectedLocalAccountIdentifier.isPresent && requiredProductAction === Product.Action.PAYMENT_ORDER &&
-                productListController.hasActionOnAccount(
-                    Product.Action.CREDIT_CARD_PAYMENT_ORDER,
-                    selectedLocalAccountIdentifier.get(),
-                )
+        protected open fun openFallbackForm(
+            payee: P,
+            sourceLocalAccountIdentifier: LocalAccountIdentifier,
+        ): Boolean = false
 
         /**
          * Confirming navigates to the product list; cancelling only closes the scanner.
